Tapping the button on the expired-calibration tile opens BpMainActivity with nothing to say where the user came from. Let whoever builds this tile view optionally supply extras that reach the activity on that tap, so it can respond to an expired calibration. Without them, the launch stays as it is.

The click listener on bottomBtn builds an Intent for BpMainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. It puts no extras on the intent, and the constructor accepts only a context, so the code that creates the view has no means of adding any. The header comment says that the calibration view has the same target activity. BpMainActivity therefore cannot learn from the tile's intent that this tap came from the expired-calibration view.

I add an optional Bundle, launchExtras, as a second constructor parameter and copy it into the intent just before startActivity. A fixed extra written inside the listener would be shorter, but it would invent a key that nothing is known to read, and it would change every launch. A callback that receives the whole Intent would also work, but it could replace the target or the flags. A Bundle keeps both under this class's control and leaves the keys to the code that agrees on them with the activity.

The parameter defaults to null, so the existing construction with only applicationContext still compiles, and its intent still has no extras. If a caller passes a Bundle holding a boolean "expired" set to true, getBooleanExtra("expired", false) on the launched intent returns true, whereas today it can only return false. An empty Bundle adds no keys. Because putExtras copies the entries at tap time, repeated taps do not modify the caller's Bundle, and each new intent receives its current contents.

The header comment describes this view as matching the calibration view apart from the body string, so it has to mention the extras as well. A test should tap the button with and without a Bundle and check the extras, the target activity and both flags. BpMainActivity still has to read whichever key is chosen, and where it should do so probably depends on its launch mode.

@@ -3,13 +3,15 @@
  * current time has passed the calibration limit. It holds an icon, the app title, a one-line
  * expired-calibration notice and a wide learn-more button that opens BpMainActivity. initialize
  * adds its components in this sequence: spacer, icon, spacer, title, body text, button. The button
- * receives its click action before it is added. Apart from the body string, this view is the same
- * as the calibration view, including the button label, width and target activity.
+ * receives its click action before it is added. Apart from the body string and the optional launch
+ * extras, this view is the same as the calibration view, including the button label, width and
+ * target activity.
  */
 package com.samsung.android.shealthmonitor.bp.ui.tile.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.samsung.android.shealthmonitor.bp.R
 import com.samsung.android.shealthmonitor.bp.ui.activity.BpMainActivity
 import com.samsung.android.shealthmonitor.bp.ui.tile.ResourceProvider
@@ -28,9 +30,13 @@
 
 /**
  * context supplies dimensions, strings and font scaling to every component, and it also starts
- * BpMainActivity on tap.
+ * BpMainActivity on tap. launchExtras, if given, is copied into the intent of that start, so the
+ * activity can tell why it was opened; by default the intent carries no extras.
  */
-class BpRecalibrationTileView(private val context: Context) : BaseTileView() {
+class BpRecalibrationTileView(
+    private val context: Context,
+    private val launchExtras: Bundle? = null
+) : BaseTileView() {
 
     companion object {
         private val TAG = "SHWearMonitor-" + BpRecalibrationTileView::class.java.simpleName
@@ -117,6 +123,10 @@
         bottomBtn.setOnClickListener {
             val intent = Intent(ContextHolder.getContext(), BpMainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Only extras come from the caller; the target activity and the flags stay fixed here.
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras)
+            }
             context.startActivity(intent)
         }
 
